On the beneficiary edit screen, the duplicate check on the phone number acts on the wrong input. Retyping the number the beneficiary already has is checked like a new one and can be wiped as a duplicate. A rejection that arrives late wipes whatever number is in the field by then, even a different one. Commit also goes through while the number on screen is still being checked. The stored number should be accepted without a check, a rejection should affect only the number it was issued for, and commit should ask the user to wait until the displayed number has its answer.

The watcher on the phone field starts a repeat check whenever the text is exactly 11 characters long, and nothing else is considered. The answer handler then looks only at the response code: 200 is logged, and anything else empties the field and shows the server's message. Neither side asks which number the answer belongs to, and commit does not know that a check is running. These are three symptoms of one gap: the check is not tied to the number it was sent for.

The stored number is the clearest case. Suppose the beneficiary arrives with 10000000001, and the user deletes the last digit and types it again. Today the length returns to 11, a request goes out, and a non-200 code leaves the field empty. The request carries project_id, the phone, "1" and group_id, with nothing that names the beneficiary being edited, so the server probably reports the record's own number as taken. I compare the text with beneficiaryBean.getTel() before calling the check. With the same keystrokes, no request is sent and 10000000001 stays in place.

The late answer is the second case. The user types 10000000002, notices a slip and changes the last digit to 3 while the first request is still out. If 10000000002 is rejected, the present handler empties a field that now holds 10000000003 and shows a message about a number no longer there. With the new condition, the handler compares tel, the number it was called with, against the current text. They differ, so the field is left alone and no message appears. The request for 10000000003 gives its own answer, and that one does apply.

Commit is the third case. After the name and gender checks it moves straight on to the phone notice, so a quick tap returns a number that may be rejected a moment later, when nobody is left to correct it. The screen is started with startActivityForResult, so the caller would simply receive that number. I remember the number under check and let commit stop with a short message only when it equals the text on screen. A plain boolean would be weaker: it would also hold up someone who has since cleared the field or gone back to the stored number, although no answer is due for what they are submitting.

The remembered number has to be released in every ending, or commit could stay blocked for good. onNext and onError are not enough, because the subscription is bound to the lifecycle and can be disposed without either being called, probably when the screen is paused mid-request. The empty doFinally already in the chain covers success, failure and disposal, so that is the right place. It currently sits before the scheduler switch, though, where it would probably run on a background thread and could release the number before the answer is handled. I move it after compose so that it follows the answer.

Two checks can overlap, so the release is conditional as well. When the request for 10000000002 ends, it must not release the wait for 10000000003, hence the comparison with tel before setting the field to null. If the user leaves a number and returns to it, two requests for the same value may be out, and the first to finish ends the wait. I accept that, since both ask the same question; only if the first one fails could commit go ahead before either answers.

A failed request still does not stop anyone. onError stays as quiet as it is, the wait ends, and commit proceeds without an answer, as it can today. An empty phone is unaffected too: a null remembered number does not equal an empty string under TextUtils.equals, so the existing notice still appears. The comments describing when the check fires and what a rejection does need to match the new rules.

A test should pin down that retyping the stored number sends no request, that a rejection for an earlier number leaves a later one intact, and that a rejection for the displayed number still clears it and shows the message. For commit, it should cover a tap during a pending check, a tap after an answer of 200, and a tap after the request was disposed or failed, with only the first being held back.

@@ -2,8 +2,9 @@
  * Edits one beneficiary received as the serializable "data" extra and returns the edited copy to
  * the caller instead of saving it. Name, gender, phone, ID fields and birthday are prefilled from
  * that bean, and the project's basic config is loaded so its third group can serve as ID-type
- * choices. Once the phone field reaches 11 characters, a server-side repeat check runs and clears
- * the field if the check fails. Commit checks name and gender, builds a new BeneficiaryBean that
+ * choices. Once the phone field reaches 11 characters and differs from the stored phone, a
+ * server-side repeat check runs and clears the field if that same number is rejected. Commit checks
+ * name and gender, waits for a running check of the shown phone, builds a new BeneficiaryBean that
  * keeps the original's ids, and finishes with result code 888 and the "index" extra.
  */
 package com.obnoria.cloudsales.work.view.activities;
@@ -240,8 +241,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly 11 triggers the check, and each edit that brings the
-                // text back to 11 triggers it again.
-                if (edtCustomerTel != null && edtCustomerTel.getText().toString().length() == 11) {
+                // text back to 11 triggers it again. The stored phone is left out, because the
+                // request cannot tell the server that the number belongs to this beneficiary.
+                if (edtCustomerTel != null && edtCustomerTel.getText().toString().length() == 11
+                        && !TextUtils.equals(edtCustomerTel.getText().toString(), beneficiaryBean.getTel())) {
                     checkTelByNet(edtCustomerTel.getText().toString(), edtCustomerTel);
                 }
 
@@ -250,16 +253,29 @@
     }
 
     /**
+     * The phone whose repeat check is still running, or null when there is none. Commit waits while
+     * it equals the text in the phone field.
+     */
+    private String mPendingTel;
+
+    /**
      * Sends project_id, the phone, the fixed type "1" and the caller's group_id, which becomes "0"
      * when the extra is missing. On a non-200 code it clears the field and shows the server
-     * message. Clearing leaves length 0, so the watcher does not call the check again.
+     * message, but only if the field still holds the checked phone. Clearing leaves length 0, so
+     * the watcher does not call the check again.
      */
     private void checkTelByNet(String tel, EditText edt) {
+        mPendingTel = tel;
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .repeatCheck((String) PrefenceManager.getInstance().get("project_id"), tel, "1",getIntent().getIntExtra("group_id",0) + "")
+                .compose(RxSchedulers.io_main())
                 .doFinally(() -> {
-
-                }).compose(RxSchedulers.io_main())
+                    // Also reached when the call is disposed. A newer check of another phone
+                    // keeps its own pending state.
+                    if (tel.equals(mPendingTel)) {
+                        mPendingTel = null;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
@@ -271,7 +287,8 @@
                     public void onNext(BaseResponse<String> response) {
                         if (response.getCode() == 200) {
                             LogUtils.e(response.getMsg());
-                        } else {
+                        } else if (tel.equals(edt.getText().toString())) {
+                            // A rejection of a phone that has been edited since is ignored.
                             edt.setText("");
                             showMessage(response.getMsg());
                         }
@@ -357,6 +374,11 @@
                     showMessage("请选择客户性别");
                     return;
                 }
+                // The shown phone may still be rejected, so it is not returned before its answer.
+                if (TextUtils.equals(mPendingTel, edtCustomerTel.getText().toString())) {
+                    showMessage("正在校验联系电话，请稍后再试");
+                    return;
+                }
                 // An empty phone only triggers a notice and does not stop the commit. The "tel"
                 // extra is used in its place further down.
                 if(TextUtils.isEmpty(edtCustomerTel.getText().toString().trim())) {
